The mapping from a task's variant to the analytics event code it reports exists only inside the run method. It is spread across seven near-identical cases, and each case repeats the same three-line collector lookup. Other code and tests cannot ask a task which event code it will report without running it against a live collector. Changing the lookup path also means touching every case. I want the event code for any variant to be readable without side effects, and I want one place that resolves the collector. The events reported at run time must stay exactly as they are.

Today run switches on the variant byte, and every branch opens the same way. It reads this.dispatcher.c into an rj0, reads me3.a into an unused String, and takes component.m.s as the k40 collector. It then makes one call of the form collector.M(timestamp, code, payload). The only things that differ between branches are the code literal, the payload constructor and its byte, and whether the timestamp comes from collector.L() or from collector.I(collector.d.e). Seven copies of the lookup mean seven places to keep in step. The event code, which is the fact most worth checking, sits only as an argument inside a call that needs a live collector.

I see two needs. First, the lookup should live in one private helper that performs the same reads in the same order: the dispatcher's c, then me3.a, then m.s. The read of me3.a has no visible use, but it is a static field access. It probably matters for class initialisation, so the helper keeps it and keeps the unused local, as the file already does. Second, the variant-to-code table should be a public, side-effect-free method. Run then feeds that method's result into collector.M, so the mapping has a single source.

I also considered a fully table-driven run. In that design, run would pick the timestamp, code and payload once and make a single call. The code does not really support that. Payloads come from two classes, f40 and i40, with different bytes, and nothing in this file says they share a type that a local variable could hold. The return types of L() and I() are also not visible here, so I cannot store the timestamp in a typed local and reuse it. So each case keeps its own M call with its own payload and timestamp source. Only the lookup and the code literal move out, and that is the part that actually repeats.

Keeping a literal-free call site also keeps the argument evaluation order as it is. In each call, the timestamp expression is evaluated first, then the code, then the payload constructor. The new code method only switches on a final byte field, so calling it between the timestamp and the payload has no observable effect. L() or I() still runs before f40 or i40 is constructed. Passing an int from a method where an int literal stood before is fine, because a method invocation never narrows a literal. The parameter of M therefore already accepts an int expression.

The code method has to mirror run's switch exactly, including its default. Variants 0 to 5 map to 1016, 1019, 1018, 1021, 1030 and 1015. Everything else, including variant 6 from the (nh, yp0, c40) constructor and any byte the (nh, Object, byte) constructor passes outside 0 to 5, returns 1017. Negative bytes fall into default too, because the switch compares the byte value directly and no case matches them.

Two examples show the behaviour before and after. A task built with (dispatcher, 5, 10L) has variant 2. Today, run resolves the collector and calls M(collector.I(collector.d.e), 1018, new i40((byte) 15)). Afterwards it makes the same call, with 1018 coming from the code method. Asking that task for its code returns 1018 and touches neither dispatcher.c nor the collector. A task built through the byte constructor with (byte) -3 takes the default branch today and reports 1017 with new f40((byte) 2) timed by collector.L(). Afterwards it does the same, and its code query returns 1017.

One edge case moves. The collector is still looked up only when run executes, never at construction. But the code query now works even when dispatcher.c or its m is not yet populated, because it never reads them. That is intended: the point is to learn the code without a live collector. Run's failure behaviour does not change. If dispatcher.c is null, the helper throws at the same first dereference the inline lookup did.

The comment at the top of run says each case looks up the collector when it runs. That would become misleading, so it should say the collector and code are resolved at run time rather than at construction. The file header says each event has a fixed code chosen by variant. It should now also say the code for a variant can be read without running the task. The default-branch comment about variant 6 and out-of-range bytes stays true and remains in place.

Nothing about construction changes. The five constructors still set the same variants and store only the dispatcher, and the public fields keep their names and types. Callers that build and submit these tasks see identical events. The only addition visible to them is the new public code query.

A test should pin the code for every variant from 0 through 6, plus a negative byte and a byte above 6. It should use the byte constructor for the values no other constructor reaches, and check that the three typed constructors give 1018, 1021 and 1017 (variant 6 falls through to default) and the String one gives 1016. A second test can use a fake dispatcher whose collector records calls. It would check that run passes the same code the query returns, in every variant, so the two switches cannot drift apart. It would also check that variants 2 and 3 still use I with collector.d.e while the rest use L.

The change stays within this file's own job: it turns the variant-to-event mapping into something the class states once and can be asked about. It adds no cross-cutting machinery, changes no reported code or payload, and leaves the timing choice per variant untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports one event to the analytics collector reached through dispatcher.c.m.s, with a fixed
  * event code and payload chosen by variant. Each constructor fixes the variant, and the dispatcher
- * is the only stored input. Cases 2 and 3 time the event with collector.I for collector.d.e; every
- * other case uses collector.L().
+ * is the only stored input. The event code for a variant can be read through eventCode() without
+ * running the task or touching the collector. Cases 2 and 3 time the event with collector.I for
+ * collector.d.e; every other case uses collector.L().
  */
 package unnamed;
 
@@ -44,58 +45,76 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * The event code run() reports for this variant. Variant 6 and every byte outside 0 to 5,
+     * including negatives, share the default code 1017. Reads nothing but the variant.
+     */
+    public int eventCode() {
+        switch (this.variant) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1019;
+            case 2:
+                return 1018;
+            case 3:
+                return 1021;
+            case 4:
+                return 1030;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
+    }
+
+    /**
+     * Looks up the collector when the task runs rather than at construction.
+     */
+    private k40 resolveCollector() {
+        rj0 component = this.dispatcher.c;
+        String str = me3.a;
+        return component.m.s;
+    }
+
     @Override
     public final void run() {
-        // Each case looks up the collector when it runs rather than at construction.
+        // The collector and event code are resolved when the task runs, not at construction.
         switch (this.variant) {
             case 0: {
-                rj0 component = this.dispatcher.c;
-                String str = me3.a;
-                k40 collector = component.m.s;
-                collector.M(collector.L(), 1016, new f40((byte) 7));
+                k40 collector = resolveCollector();
+                collector.M(collector.L(), eventCode(), new f40((byte) 7));
                 return;
             }
             case 1: {
-                rj0 component = this.dispatcher.c;
-                String str = me3.a;
-                k40 collector = component.m.s;
-                collector.M(collector.L(), 1019, new i40((byte) 14));
+                k40 collector = resolveCollector();
+                collector.M(collector.L(), eventCode(), new i40((byte) 14));
                 return;
             }
             case 2: {
-                rj0 component = this.dispatcher.c;
-                String str = me3.a;
-                k40 collector = component.m.s;
-                collector.M(collector.I(collector.d.e), 1018, new i40((byte) 15));
+                k40 collector = resolveCollector();
+                collector.M(collector.I(collector.d.e), eventCode(), new i40((byte) 15));
                 return;
             }
             case 3: {
-                rj0 component = this.dispatcher.c;
-                String str = me3.a;
-                k40 collector = component.m.s;
-                collector.M(collector.I(collector.d.e), 1021, new i40((byte) 16));
+                k40 collector = resolveCollector();
+                collector.M(collector.I(collector.d.e), eventCode(), new i40((byte) 16));
                 return;
             }
             case 4: {
-                rj0 component = this.dispatcher.c;
-                String str = me3.a;
-                k40 collector = component.m.s;
-                collector.M(collector.L(), 1030, new i40((byte) 13));
+                k40 collector = resolveCollector();
+                collector.M(collector.L(), eventCode(), new i40((byte) 13));
                 return;
             }
             case 5: {
-                rj0 component = this.dispatcher.c;
-                String str = me3.a;
-                k40 collector = component.m.s;
-                collector.M(collector.L(), 1015, new f40((byte) 5));
+                k40 collector = resolveCollector();
+                collector.M(collector.L(), eventCode(), new f40((byte) 5));
                 return;
             }
             // Reached by variant 6 and every byte outside 0 to 5, including negatives.
             default: {
-                rj0 component = this.dispatcher.c;
-                String str = me3.a;
-                k40 collector = component.m.s;
-                collector.M(collector.L(), 1017, new f40((byte) 2));
+                k40 collector = resolveCollector();
+                collector.M(collector.L(), eventCode(), new f40((byte) 2));
                 return;
             }
         }
